The cache does not round-trip reliably. Entries whose identifiers do not run exactly from 0 up to the list size are silently left out when the cache is written. A gap in the identifiers can put an empty slot in the saved array, and that slot then stops reading at that point. Saving a second entry under an identifier that is already held keeps the old data instead of the new. Reading also gives up on everything after one bad element. What is wanted: every distinct entry is saved and read back, a re-saved identifier holds its latest data, and one damaged element costs only itself.

Today writeInFile builds its JSON array with a slot-filling scheme. For each index from 0 to the working set's size minus one, it searches mSimpleModeList for the first model whose identifier equals that index, and if it finds one it calls jsonArray.put(index, jsonObject). The scheme quietly assumes that identifiers are a dense run from 0 to size-1 with no repeats. Nothing on the way in enforces that. saveDatasToCache with the four arguments takes any int identifier, and the list variant takes any list. Any subclass such as QobuzCacheManager inherits this behaviour and probably has no idea that its identifiers have to be shaped that way.

That assumption breaks in three ways. The first is identifiers that lie outside the index range. With two entries under identifiers 5 and 6, the loop only asks for 0 and 1, finds neither, and writes "[]", so both entries are lost without any message. The second is a gap. With three entries under identifiers 0, 2 and 7, index 0 finds the first, index 1 finds nothing, and index 2 finds the second, which gets put at position 2. org.json's put with an index pads the skipped position with null, so the file holds [{0}, null, {2}] and identifier 7 never reaches it. When that file is read back, getDatasInCache calls getJSONObject(1) on the null slot, which throws a JSONException out of the loop, so only identifier 0 comes back. The entry that was written is lost as well.

The third is repeats. The four-argument saveDatasToCache only appends. If a caller saves identifier 0 with name "a" and later saves identifier 0 again with name "b", the working set holds both. writeInFile then takes the first match for index 0 and writes "a", and index 1 finds nothing. The update the caller made is ignored, and the stale data is what persists.

On the reading side, the whole loop sits inside one try. Any element that is not an object, or that fastjson cannot map, ends the loop, and every element after it is dropped even if it is perfectly good. readFile has a smaller gap of the same kind: it sizes a buffer from the file length and calls read once. read is allowed to return fewer bytes than asked for. If it does, the rest of the buffer stays zero, the JSON text is cut short, and the whole array fails to parse.

My aim is one property: whatever sits in the working set when writeInFile runs comes back from getDatasInCache, one entry per identifier, with the latest data for each. I will keep the stored format exactly as it is, a JSON array of objects with the four keys KEY_IDENTIFIER, KEY_NAME, KEY_BEAN_SUPPORT_CLASS_NAME and KEY_SOURCEDATAS. Existing files therefore stay readable, and the fastjson mapping onto SimpleModel is untouched.

For writing, I drop the slot scheme and write each entry of the working set once, appending with the plain jsonArray.put(jsonObject), in ascending identifier order. I sort a copy of mSimpleModeList so the working set keeps its insertion order for anything else that looks at it. The order matters for compatibility. When identifiers are the dense 0..n-1 run the old code expected, the old output was already sorted by identifier, so those callers get byte-for-byte the same file. I write the comparator by hand instead of using Integer.compare, to stay clear of newer Android API levels. The sort is stable, although duplicates can no longer reach it anyway.

I also considered keeping the slot layout and only widening the index range to the largest identifier. That still leaves null holes whenever identifiers are sparse, and it grows the file with padding, so it fixes the dropped entries while keeping the read-time failure. Sorted appending has neither problem.

Repeats are best handled where entries enter the working set, not in writeInFile. I add a small private helper that scans mSimpleModeList for a model with the same identifier. If it finds one, it replaces that model in place with set; otherwise it appends. The four-argument saveDatasToCache goes through it, so saving identifier 0 as "a" and then as "b" leaves one entry holding "b". The list variant also feeds each element through it after cleanCache, instead of using addAll. A list that carries the same identifier twice therefore keeps the last occurrence, which matches "newest wins" for the single-entry path. Before, the first occurrence won on write. That is a visible change, but it is the one the task asks for, and I update the javadoc on both methods to say so. A null element in the list still fails with a NullPointerException, now while the working set is filled unless it is the list's only element, rather than inside writeInFile. Either way the list variant never finishes, so I do not add a guard that the task does not ask for.

For reading, I parse the top-level array separately from the elements. If the text is not a JSON array at all, I return null straight away, which is what the old code ended up returning through its empty list. Inside the loop I use optJSONObject, which gives null for a null slot or a non-object, and I skip those. I wrap each fastjson parse in its own catch of RuntimeException, because fastjson signals mapping failures with its own unchecked exception. A bad element is then printed and skipped, and the loop moves on. I also skip a null result from parseObject so that a null model never reaches the returned list. An array with no usable elements still yields an empty list and so null, which keeps the documented contract.

In readFile I replace the single read with a loop that keeps reading until the buffer is full or the stream reports end of file. I then decode only the bytes that were actually read, by passing the offset to the String constructor. If the file shrinks between the length check and the read, the result is the shorter real text rather than text padded with zero bytes. The UTF-8 decoding stays as it is, and the comment above the buffer now describes the loop.

Two examples show the difference. With the working set holding identifiers 5 and 6, the old writeInFile produces "[]", and the new one produces an array with the 5 object first and the 6 object second, both of which read back. With identifiers 0, 2 and 7, the old output is the 0 object, a null and the 2 object, and reading returns only identifier 0. The new output is the 0, 2 and 7 objects in that order, and reading returns all three.

A test should pin down several cases. Sparse identifiers survive a save and load. Out-of-order saves such as 1 then 0 come back as 0 then 1, as before. Saving the same identifier twice returns a single entry with the second name. A hand-written file containing [{valid}, null, {valid}] returns both valid entries. A list passed to the list variant with a repeated identifier keeps the last one. A dense 0..n-1 set still produces the same JSON text as before, so existing users see no change. For readFile, a stream that returns data in small chunks is hard to fake with a real file, so I would at least check that a normal file reads back whole.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,16 +70,25 @@
     if (TextUtils.isEmpty(string)) return null;
 
     List<SimpleModel> simpleModelList = new ArrayList<>();
+    JSONArray jsonArray;
     try {
-      // A malformed element throws out of the loop, but the entries parsed before it are still
-      // returned.
-      JSONArray jsonArray = new JSONArray(string);
-      for (int i = 0; i < jsonArray.length(); i++) {
-        SimpleModel simpleModel = JSON.parseObject(jsonArray.getJSONObject(i).toString(), SimpleModel.class);
-        simpleModelList.add(simpleModel);
-      }
+      jsonArray = new JSONArray(string);
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
+    }
+
+    // An element that is not an object or cannot be mapped is skipped; the elements after it are
+    // still read.
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+      if (jsonObject == null) continue;
+      try {
+        SimpleModel simpleModel = JSON.parseObject(jsonObject.toString(), SimpleModel.class);
+        if (simpleModel != null) simpleModelList.add(simpleModel);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
     }
 
     return simpleModelList.size()==0 ? null:simpleModelList;
@@ -88,21 +99,24 @@
   }
 
   /**
-   * Only appends in memory; nothing reaches disk until writeInFile is called.
+   * Only changes memory; nothing reaches disk until writeInFile is called. An entry with the same
+   * identifier is replaced, otherwise the new entry is appended.
    */
   public void saveDatasToCache(int identifier, String name, String beanSupportClassName, String sourceDatas) {
     SimpleModel simpleModel = new SimpleModel(identifier, name, beanSupportClassName, sourceDatas);
-    mSimpleModeList.add(simpleModel);
+    putModel(simpleModel);
   }
 
   /**
    * Replaces the working set and writes it at once; a null argument changes neither memory nor
-   * file.
+   * file. When the list repeats an identifier, the last occurrence is kept.
    */
   public void saveDatasToCache(List<SimpleModel> simpleModelList) {
     if (simpleModelList!=null) {
       cleanCache();
-      mSimpleModeList.addAll(simpleModelList);
+      for (SimpleModel simpleModel : simpleModelList) {
+        putModel(simpleModel);
+      }
       writeInFile();
     }
   }
@@ -110,33 +124,29 @@
   public void writeInFile() {
     JSONArray jsonArray = new JSONArray();
 
-    // Each output slot index is filled by the first model whose identifier equals index. For
-    // example, identifiers 1 and 0 are written as [id0, id1], but identifiers 5 and 6 in a
-    // two-item list are not written at all.
-    for (int index=0; index<mSimpleModeList.size(); index++){
-
-      int pos = -1;
-
-      for (int i=0; i<mSimpleModeList.size(); i++) {
-        int identifier = mSimpleModeList.get(i).getIdentifier();
-        if (index == identifier){
-          pos = i;
-          break;
-        }
-      }
-
-      if (pos != -1){
-        JSONObject jsonObject = new JSONObject();
-        SimpleModel simpleModel = mSimpleModeList.get(pos);
-        try {
-          jsonObject.put(KEY_IDENTIFIER, simpleModel.getIdentifier());
-          jsonObject.put(KEY_NAME, simpleModel.getName());
-          jsonObject.put(KEY_BEAN_SUPPORT_CLASS_NAME, simpleModel.getBeanSupportClassName());
-          jsonObject.put(KEY_SOURCEDATAS, simpleModel.getSourceDatas());
-          jsonArray.put(index, jsonObject);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    // Every entry is written once, in ascending identifier order, so the array holds no empty
+    // slots and identifiers need not run from 0 to size-1. For example, identifiers 1 and 0 are
+    // written as [id0, id1], and identifiers 5 and 6 as [id5, id6].
+    List<SimpleModel> sortedList = new ArrayList<>(mSimpleModeList);
+    Collections.sort(sortedList, new Comparator<SimpleModel>() {
+      @Override
+      public int compare(SimpleModel lhs, SimpleModel rhs) {
+        int left = lhs.getIdentifier();
+        int right = rhs.getIdentifier();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+
+    for (SimpleModel simpleModel : sortedList) {
+      JSONObject jsonObject = new JSONObject();
+      try {
+        jsonObject.put(KEY_IDENTIFIER, simpleModel.getIdentifier());
+        jsonObject.put(KEY_NAME, simpleModel.getName());
+        jsonObject.put(KEY_BEAN_SUPPORT_CLASS_NAME, simpleModel.getBeanSupportClassName());
+        jsonObject.put(KEY_SOURCEDATAS, simpleModel.getSourceDatas());
+        jsonArray.put(jsonObject);
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
     }
 
@@ -158,20 +168,40 @@
     }
   }
 
+  /**
+   * Keeps one entry per identifier: a model whose identifier is already present takes the old
+   * entry's place, otherwise it is appended.
+   */
+  private void putModel(SimpleModel simpleModel) {
+    for (int i = 0; i < mSimpleModeList.size(); i++) {
+      if (mSimpleModeList.get(i).getIdentifier() == simpleModel.getIdentifier()) {
+        mSimpleModeList.set(i, simpleModel);
+        return;
+      }
+    }
+    mSimpleModeList.add(simpleModel);
+  }
+
   private String getCacheFilePath() {
     File cacheDir = mContext.getCacheDir();
     return cacheDir + File.separator + FILENAME;
   }
 
   public String readFile(File file) throws IOException {
-    // The buffer is sized from the file length and filled by one read, then decoded as UTF-8.
+    // The buffer is sized from the file length and filled by reading until it is full or the
+    // stream ends; only the bytes actually read are decoded as UTF-8.
     byte[] input = new byte[(int) file.length()];
     FileInputStream inputStream = null;
     inputStream = new FileInputStream(file);
-    inputStream.read(input, 0, input.length);
+    int offset = 0;
+    while (offset < input.length) {
+      int count = inputStream.read(input, offset, input.length - offset);
+      if (count < 0) break;
+      offset += count;
+    }
     inputStream.close();
     String result = null;
-    result = new String(input, "utf-8");
+    result = new String(input, 0, offset, "utf-8");
     return result;
   }
 
